When the home screen has cached recommendations, it shows them and never asks the server again at startup. Newer recommendations only appear after a manual pull or a fab press, so the rows can stay stale for days. The screen should still show the cache at once but quietly fetch fresh recommendations when the cached ones are old, the same way the banner data is already refreshed.

Today onCreate checks CacheUtil.hasCache for baseUrl. If there is a cache, it parses the JSON into a CourseDetail and calls showRecommend, and that is all. The RecommendLoadTask built just above runs only on the uncached, connected branch. No record is kept of when the recommendation data was last loaded, so the code cannot tell fresh cache from old cache, and a cached copy wins forever until the user refreshes by hand. The banner path in loadNavigation already handles this: it stores a timestamp in PrefsHelper and refetches when it is missing or more than 50 minutes old. The recommendations have nothing similar.

I want a timestamp for the last delivered recommendation response. The natural place to write it is RecommendCallback.onBookDetailLoaded, because that runs only when a network load has produced a CourseDetail. That covers the startup fetch, onRefresh and the new background fetch alike. Writing it inside showRecommend would be wrong, because the cached path calls showRecommend too and would reset the clock every time the stale cache is shown. Writing it when the fetch starts, as loadNavigation does, would count a failed request as fresh data. I use a separate key, the class name plus "_recommend", so it cannot collide with the "_data" date key that another screen also reads.

In the cached branch, after showRecommend has filled the rows, I read that timestamp. If it is 0 or its age in whole minutes is above 50, and the device is connected, the already-built task is executed with baseUrl. I deliberately do not switch the spinner on here. The cached rows are already visible, so a spinner adds nothing, and it would stay on if the request never called back. When the response arrives, showRecommend replaces the first row and gives every tier a fresh slice, exactly as it does after a pull. Offline with a cache, nothing changes: the cache is shown and no request or Snackbar follows. The two comments that claim no request is made at startup with a cache, and that the task runs only on the uncached path, become false, so I rewrite them. The RecommendCallback comment also needs to mention the timestamp.

Some examples: with a stamp 3,600,000 ms old, the age is 60 minutes, above 50, so a background request runs. Today it does not. With a stamp 1,200,000 ms old, the age is 20 minutes, so no request runs, the same as now. A cache left from before this change has no stamp, so getLong probably returns 0 and the first launch refetches once. One edge case remains. If the background response has an empty first list, showRecommend shows its no-data Snackbar and leaves the cached rows in place. The stamp is still written, so the app does not hammer the server on every launch.

A test should pin down three things. First, a cached launch with a stamp older than 50 minutes executes the task. Second, a recent stamp does not. Third, a delivered CourseDetail updates the stored time.

@@ -285,15 +285,25 @@
         // today.
         PrefsHelper.getInstance(this).putString(MainActivity.class.getName() + "_data", DensityUtil.getCurrentDate());
 
-        // Created here but executed only on the uncached, connected path below.
+        // Created here and executed on the uncached, connected path below, or in the background
+        // when the cached recommendations are stale.
         RecommendLoadTask task = new RecommendLoadTask(this, new RecommendCallback());
 
-        // With cached JSON the screen is filled straight from it and no request is made at
-        // startup; newer data then arrives only through a pull or the fab button.
+        // With cached JSON the screen is filled straight from it at once. When the last delivered
+        // response is unknown or more than 50 minutes old and the device is connected, a request
+        // also runs in the background and its result replaces the rows through showRecommend.
         if(CacheUtil.hasCache(this, baseUrl)){
             String json = CacheUtil.getCache(this, baseUrl);
             CourseDetail kdata = JSON.parseObject(json, CourseDetail.class);
             showRecommend(kdata);
+
+            long loadedAt = PrefsHelper.getInstance(this).getLong(MainActivity.class.getName() + "_recommend");
+            long age = System.currentTimeMillis() - loadedAt;
+            if ((loadedAt == 0 || (age / 1000 / 60) > 50)
+                    && NetworkUtil.getInstance().isConnected(this)) {
+                // No spinner is shown here because the cached rows are already on screen.
+                task.execute(new String[]{baseUrl});
+            }
         } else {
             if (NetworkUtil.getInstance().isConnected(this)) {
                 // The spinner is switched on through post so the call runs after the current
@@ -976,8 +986,9 @@
     }
 
     /**
-     * Only onBookDetailLoaded does work, forwarding the loaded detail to showRecommend; the other
-     * two callbacks are empty.
+     * Only onBookDetailLoaded does work, recording the time of the delivered response, which
+     * onCreate uses to decide whether cached recommendations are stale, and forwarding the loaded
+     * detail to showRecommend; the other two callbacks are empty.
      */
     class RecommendCallback implements LoadCallback{
 
@@ -988,6 +999,7 @@
 
         @Override
         public void onBookDetailLoaded(CourseDetail data) {
+            PrefsHelper.getInstance(MainActivity.this).putLong(MainActivity.class.getName() + "_recommend", System.currentTimeMillis());
             showRecommend(data);
         }
 
